The topology descriptor model keeps every reference to a class as a plain string: the tenant's related class, class refs in the cloud constructs, aggregation endpoints, CSI entries and RPM update relations. A misspelt name binds silently, and each reader has to search three unrelated class types itself.

The model should be able to say which declared class a reference means, by id or class name, whichever section declares it. It should also list the class references that match nothing, showing where each one stands. Documents must bind exactly as they do today, and none may start being rejected.

The model binds class references as bare strings. Tenant has relatedClass, ClassRef has ref, Aggregate has fromClass and toClass, RPM has className, and a Relation has provider and consumer, with providerToReplaceWith and consumerToUpdate on its UpdateDeatils children. The header comment says outright that JAXB does not resolve such strings and that code reading the model must match them itself. The comment on relatedClass says nothing checks it, and the one on the RPM className says it is checked against nothing.

That is a real gap, because a typo in a descriptor has no visible effect at load time. Unmarshalling succeeds, the string sits in its field, and whatever later compares it with a class simply fails to find one. Depending on the reader, that probably shows up as an aggregation that never happens or an update that is quietly skipped, far from the line in the document that caused it.

The second half of the problem is the shape of the declarations. TopologyClasses, LeafClasses and CloudConstructs each declare their own nested Class, and all three repeat id, className and nodeName. Since the three share no supertype, a reader cannot hold "some declared class" in one variable and has to write the same search three times. Any lookup the model offers needs a return type that covers all of them.

For that I follow the pattern the file already uses for NameValue and ThresholdValue: an @XmlTransient base that passes its attributes on to its subclasses. ClassEntry takes id, className and nodeName, and each nested Class extends it. The attribute names come from the field names, so they do not change, and aggregationPriority and rootElement stay on the topology kind alone. Source that reads clazz.id or clazz.className still compiles, since an inherited public field reads the same way.

I do not merge the three Class types into one, tempting as that looks. ObjectFactory instantiates types such as TopologyInfo.LeafClasses.Class.ComponentType.Attribute and TopologyInfo.TopologyClasses.Class.ComponentType by their nested names, so those must survive. For the same reason componentType stays where it is in each class: its type differs per section, and pulling it up would need generics or a change of type for no gain here.

The matching rule needs care, because nothing in the binding says whether a reference holds an id or a className. The word ref suggests an id, while the fields called className, fromClass and toClass suggest names. Guessing one per field would risk false reports, so findClass accepts either. It does not consider nodeName; whether any existing descriptor refers to a class by its node name still has to be checked against real documents.

Accepting both raises a precedence question, which I settle by trying ids across all sections before any className. Suppose a topology class has id "t1" and className "Service", and a leaf class has id "Service" and className "Host". Today the model offers no answer for "Service"; the outcome depends on how each reader searches. With the new lookup, findClass("Service") returns the leaf class, because its id matches, and findClass("t1") returns the topology class. When two classes tie on the same kind of match, the first wins, in the order topology, leaf, cloud.

For the check, each section that holds references contributes them itself through a small package-private addClassReferences method, next to the list it walks. The alternative is one long method at the root that knows the inside of every section. Keeping the knowledge local means that somebody adding a class attribute to UpdateDeatils finds the place to register it a few lines above. The root only decides the order of sections and skips those that are null because their element is missing.

findUnresolvedClassReferences then keeps the collected references for which findClass returns null. Using the same method for both means the lookup and the check cannot disagree about what counts as a match. It rebuilds the small list of declared classes for each reference, which is wasteful on paper, but a descriptor of this sort is hand-sized and read rarely, so I prefer the single definition over a separate set of names that would have to follow the same rule.

Take a descriptor with one topology class, id "c1" and className "Tenant", a Tenant element with relatedClass "Tennant", and an Aggregate with fromClass "c1" and toClass "Tenant". Under the present lines all of it binds and the model gives no sign that anything is off. Under the new ones the result holds exactly one item, with element "Tenant", attribute "relatedClass" and value "Tennant"; both ends of the Aggregate resolve, one by id and one by class name. Correcting the spelling makes the list empty.

An absent attribute is a different matter from a wrong one. JAXB leaves the string null when the attribute is missing, and I treat that as no reference at all, so it is not reported. An attribute that is present but blank is a string like any other and is reported unless some class really carries it. Repeated mistakes are listed once per occurrence, since each one is a separate spot to mend in the document, and comparison is exact, so a difference in case counts as unresolved.

This has to stay a query and not become a validation step that runs during unmarshalling. A descriptor with a dangling name loads today, and some of those names may be deliberate, for instance classes that only exist elsewhere. Throwing would turn such documents into failures. The caller decides whether an unresolved reference is an error, a warning or nothing, and a caller who never asks sees no change.

I also leave the relationship classes and the monitor side alone. A relationship's className names the class of the relationship, not one of the declared topology classes, and aggMonitor on an Aggregate points at an aggregate monitor, which is another namespace with its own matching question. The new methods add nothing to the binding either: the sections use field access, the methods carry no annotation, and no mapped field has ClassReference as its type, so JAXB should never see it.

A test should pin down that unmarshalling still fills id, className and nodeName for all three kinds, since those now come from a transient base, and that marshalling writes them back. Beyond that it should cover the precedence case above, a null reference, an empty TopologyInfo giving an empty list, and one wrong name in each reference field with its element and attribute. The comments that claim nothing checks these strings need rewording as well, because they would otherwise contradict the code beside them.

@@ -4,9 +4,11 @@
  * further nested classes for its repeated elements. Every mapped class uses field access, so each
  * annotated public field binds directly: attributes take the field's name, and elements take the
  * name given in @XmlElement. Cross-references between sections, such as a ClassRef's ref or an
- * Aggregate's class names, are plain strings that JAXB does not resolve, so code reading the model
- * must match them itself. The two @XmlTransient bases, NameValue and ThresholdValue, pass their
- * attributes on to the subclasses that extend them.
+ * Aggregate's class names, are plain strings that JAXB does not resolve. For references to classes,
+ * findClass gives the declared class and findUnresolvedClassReferences lists those that match none;
+ * neither runs during unmarshalling. Other references, such as monitor names, must be matched by
+ * the code reading the model. The three @XmlTransient bases, NameValue, ClassEntry and
+ * ThresholdValue, pass their attributes on to the subclasses that extend them.
  */
 package com.zaldetra.sas.domain.topology.jaxbClasses;
 
@@ -73,6 +75,94 @@
     @XmlElement(name = "RelationshipDetailsForRPMUpdate")
     public RelationshipDetailsForRPMUpdate relationshipDetailsForRPMUpdate;
 
+    /**
+     * Finds the declared class that a reference means, by id or by className. All ids are tried
+     * before any className, and within each pass the sections are searched in the order
+     * TopologyClasses, LeafClasses, CloudConstructs. The comparison is exact, and nodeName is not
+     * considered.
+     *
+     * @return the first class that matches, or null when none does or the reference is null
+     */
+    public ClassEntry findClass(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        List<ClassEntry> declared = declaredClasses();
+        for (ClassEntry entry : declared) {
+            if (reference.equals(entry.id)) {
+                return entry;
+            }
+        }
+        for (ClassEntry entry : declared) {
+            if (reference.equals(entry.className)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class references that findClass cannot match. They come section by section, in the
+     * order Tenant, CloudConstructs, Aggregation, DataToSendToCSI, RelationshipDetailsForRPMUpdate,
+     * and in document order within a section. A wrong name used twice is listed twice, while an
+     * absent attribute is no reference and is never listed.
+     *
+     * @return a new list, empty when every class reference matches a declared class
+     */
+    public List<ClassReference> findUnresolvedClassReferences() {
+        List<ClassReference> unresolved = new ArrayList<ClassReference>();
+        for (ClassReference reference : classReferences()) {
+            if (findClass(reference.value) == null) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
+    /** The classes of all three declaring sections, in the order findClass searches them. */
+    private List<ClassEntry> declaredClasses() {
+        List<ClassEntry> declared = new ArrayList<ClassEntry>();
+        if (topologyClasses != null) {
+            declared.addAll(topologyClasses.clazz);
+        }
+        if (leafClasses != null) {
+            declared.addAll(leafClasses.clazz);
+        }
+        if (cloudConstructs != null) {
+            declared.addAll(cloudConstructs.clazz);
+        }
+        return declared;
+    }
+
+    /** Every class reference in the document; each section adds its own. */
+    private List<ClassReference> classReferences() {
+        List<ClassReference> references = new ArrayList<ClassReference>();
+        if (tenant != null) {
+            tenant.addClassReferences(references);
+        }
+        if (cloudConstructs != null) {
+            cloudConstructs.addClassReferences(references);
+        }
+        if (aggregation != null) {
+            aggregation.addClassReferences(references);
+        }
+        if (dataToSendToCSI != null) {
+            dataToSendToCSI.addClassReferences(references);
+        }
+        if (relationshipDetailsForRPMUpdate != null) {
+            relationshipDetailsForRPMUpdate.addClassReferences(references);
+        }
+        return references;
+    }
+
+    /** Adds one reference, unless its attribute is absent from the document. */
+    private static void addClassReference(List<ClassReference> references, String element,
+            String attribute, String value) {
+        if (value != null) {
+            references.add(new ClassReference(element, attribute, value));
+        }
+    }
+
     /** A name and value, as attributes of classes and relationships carry them. */
     @XmlTransient
     public static class NameValue {
@@ -82,16 +172,53 @@
         public String value;
     }
 
+    /**
+     * What the Class types of TopologyClasses, LeafClasses and CloudConstructs have in common, so
+     * that code can handle a declared class without knowing its section.
+     */
+    @XmlTransient
+    public static class ClassEntry {
+        @XmlAttribute
+        public String id;
+        @XmlAttribute
+        public String className;
+        @XmlAttribute
+        public String nodeName;
+    }
+
+    /**
+     * One place in the document that refers to a class. This is a query result and not part of the
+     * binding; the ClassRef element of CloudConstructs is only one of the places it can describe.
+     */
+    public static class ClassReference {
+        /** Name of the XML element that carries the reference, for example Aggregate. */
+        public final String element;
+        /** Name of the attribute on that element, for example fromClass. */
+        public final String attribute;
+        /** The reference as written in the document, never null. */
+        public final String value;
+
+        ClassReference(String element, String attribute, String value) {
+            this.element = element;
+            this.attribute = attribute;
+            this.value = value;
+        }
+    }
+
     /** The class that stands for the tenant. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Tenant {
         /**
-         * A plain string read as written; nothing here checks it against the classes listed in
-         * TopologyClasses.
+         * A plain string read as written; binding does not check it against the declared classes,
+         * but findUnresolvedClassReferences does.
          */
         @XmlAttribute
         public String relatedClass;
+
+        void addClassReferences(List<ClassReference> references) {
+            addClassReference(references, "Tenant", "relatedClass", relatedClass);
+        }
     }
 
     /** Classes of the topology, from the root down. */
@@ -112,13 +239,7 @@
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class Class {
-            @XmlAttribute
-            public String id;
-            @XmlAttribute
-            public String className;
-            @XmlAttribute
-            public String nodeName;
+        public static class Class extends ClassEntry {
             /**
              * An Integer, so a missing attribute reads as null rather than zero.
              */
@@ -167,13 +288,7 @@
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class Class {
-            @XmlAttribute
-            public String id;
-            @XmlAttribute
-            public String className;
-            @XmlAttribute
-            public String nodeName;
+        public static class Class extends ClassEntry {
             @XmlElement(name = "ComponentType")
             public ComponentType componentType;
 
@@ -204,15 +319,15 @@
         @XmlElement(name = "ClassRef")
         public List<ClassRef> classRef = new ArrayList<ClassRef>();
 
-        @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
-        public static class Class {
-            @XmlAttribute
-            public String id;
-            @XmlAttribute
-            public String className;
-            @XmlAttribute
-            public String nodeName;
+        void addClassReferences(List<ClassReference> references) {
+            for (ClassRef reference : classRef) {
+                addClassReference(references, "ClassRef", "ref", reference.ref);
+            }
+        }
+
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class Class extends ClassEntry {
             @XmlElement(name = "ComponentType")
             public ComponentType componentType;
 
@@ -386,6 +501,17 @@
         @XmlElement(name = "Aggregate")
         public List<Aggregate> aggregate = new ArrayList<Aggregate>();
 
+        /**
+         * Adds both ends of each Aggregate. Its aggMonitor names an aggregate monitor, not a class,
+         * and is left out.
+         */
+        void addClassReferences(List<ClassReference> references) {
+            for (Aggregate entry : aggregate) {
+                addClassReference(references, "Aggregate", "fromClass", entry.fromClass);
+                addClassReference(references, "Aggregate", "toClass", entry.toClass);
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Aggregate {
@@ -525,11 +651,18 @@
         @XmlElement(name = "RPM")
         public List<RPM> rpm = new ArrayList<RPM>();
 
+        void addClassReferences(List<ClassReference> references) {
+            for (RPM entry : rpm) {
+                addClassReference(references, "RPM", "className", entry.className);
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class RPM {
             /**
-             * A plain class name string, checked against nothing.
+             * A plain class name string, not checked on binding; findUnresolvedClassReferences
+             * lists it when no declared class matches.
              */
             @XmlAttribute
             public String className;
@@ -542,6 +675,23 @@
     public static class RelationshipDetailsForRPMUpdate {
         @XmlElement(name = "Relation")
         public List<Relation> relation = new ArrayList<Relation>();
+
+        /**
+         * Adds the provider and consumer of each Relation, followed by the classes named in its
+         * UpdateDeatils children.
+         */
+        void addClassReferences(List<ClassReference> references) {
+            for (Relation entry : relation) {
+                addClassReference(references, "Relation", "provider", entry.provider);
+                addClassReference(references, "Relation", "consumer", entry.consumer);
+                for (Relation.UpdateDeatils update : entry.updateDeatils) {
+                    addClassReference(references, "UpdateDeatils", "providerToReplaceWith",
+                            update.providerToReplaceWith);
+                    addClassReference(references, "UpdateDeatils", "consumerToUpdate",
+                            update.consumerToUpdate);
+                }
+            }
+        }
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
